Two start-job tests can pass without the app doing what they claim to check. In the guide test, the second launch waits for Login while the first Login is still open, so the guide's first-start mark is never really tested. In the tab test, the product tab is clicked first, but the product fragment is most likely already showing after launch, so a broken product tab would go unnoticed. Both tests should only pass when the action under test actually produces the expected screen. No check may be dropped or loosened.

The guide test clicks "use now" and waits for `LoginActivity`. It then launches the launcher intent again and waits for `LoginActivity` a second time, within the same `Host`. Nothing closes the first Login in between. It is still the screen in front, so `host.runUntil(LoginActivity.class, 3000)` can probably be met at once by that old instance. The comment says the second launch must reach Login directly because the first-start mark persists. Yet the check would also pass if the mark were never saved and the guide came up again behind or after the existing Login.

The tab test has the same shape. It clicks `rb_tab_product`, `rb_tab_customer` and `rb_tab_me` in that order, and after each click it asserts that the one visible fragment is of the matching class. Main most likely shows the product fragment as soon as it starts. The first iteration would then find `ProductFragment` visible whether or not the product tab's click does anything. The other two tabs are covered, but clicking back to product is never checked.

For the guide, I keep the Login that the first wait returns. Before relaunching, I finish it and let the host run for 100 ms, which is how leaving the app would close it. The guide is already asserted to be finishing, so the stack should then be empty, and the launcher intent has to start the flow again. The second wait's result must not be the same object as the first Login (`assertNotSame`), and it must not be finishing. I considered relying on `runUntil` to return only fresh activities. Its behaviour for an activity that is already in front still has to be checked, though, and finishing the old Login removes that doubt instead of leaning on it.

Example: suppose the first-start mark is never written. Under the present lines, the second wait probably returns the first Login right away and the test passes. Under the new lines, the first Login is gone, the relaunch goes to the guide, and either the 3000 ms wait for Login runs out or the returned Login is the old one, which fails `assertNotSame`.

For the tabs, I reorder the arrays to customer, me, product, keeping the tab ids and fragment classes paired. The last click then goes from the me fragment back to product. Before each click I also assert that the target fragment class is not the one already visible, so every click has to switch the fragment. To run that lookup both before and after a click, the loop that finds the single visible fragment moves into a small private helper. It keeps the same rule: null entries are skipped, and a second visible fragment fails the `assertEquals(null, shown)` check.

Example: if the product tab's listener does nothing, the present loop still passes its first iteration, because `ProductFragment` is visible from launch. With the new order, the me tab has just shown `MeFragment`. Clicking the dead product tab leaves `MeFragment` visible, so `ProductFragment.class.isInstance(shown)` is false and the test fails.

Edge cases: the helper is now called once before any tab is clicked. If the fragment manager has nothing added yet, its list may be null on older support libraries, so the helper returns null for a null list rather than throwing. The pre-click check still passes in that case, because `isInstance(null)` is false. The check that the visible fragment's view is a child of `fl_main_content` stays for every tab. The guide test keeps its page count, indicator, single visible button and `isFinishing` checks unchanged.

The change needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, so both are added next to the existing static imports. The statistics test is not affected. It already clears the shared record lists and orders the end after the start. No names other code could use change, since only the tests themselves and a private helper are involved.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,26 @@
      */
     private static Intent launcher(Host host) {
         return host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName());
+    }
+
+    /**
+     * Returns the one visible fragment Main holds, or null if none is visible. Null entries are
+     * skipped, because the support fragment manager's list can contain them; a second visible
+     * fragment fails at the null check.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        java.util.List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return null;
+        }
+        Fragment shown = null;
+        for (Fragment f : all) {
+            if (f != null && f.isVisible()) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /** Job 1: the guide's four pages on first boot, "use now" opens Login, the next start skips it. */
@@ -64,14 +86,19 @@
         }
         assertNotNull(useNow);
         useNow.performClick();
-        host.runUntil(LoginActivity.class, 3000);
+        LoginActivity login = host.runUntil(LoginActivity.class, 3000);
         // Clicking the button must also finish the guide, not just open Login on top of it.
         assertTrue(guide.isFinishing());
 
         // A second launch in the same Host must reach Login directly, so the guide's first-start
-        // mark has to persist.
+        // mark has to persist. The first Login is finished beforehand, the way leaving the app
+        // would close it; otherwise the wait below could be met by the Login still open.
+        login.finish();
+        host.run(100);
         host.launch(launcher(host));
-        host.runUntil(LoginActivity.class, 3000);
+        LoginActivity again = host.runUntil(LoginActivity.class, 3000);
+        assertNotSame(login, again);
+        assertFalse(again.isFinishing());
     }
 
     /** Job 8: Main shows products, customers and me as tabs, each with its fragment. */
@@ -81,20 +108,16 @@
         host.run(200);
         MainActivity main = host.launch(new Intent(host.app(), MainActivity.class));
         host.run(300);
-        int[] tabs = {R.id.rb_tab_product, R.id.rb_tab_customer, R.id.rb_tab_me};
-        Class<?>[] fragments = {ProductFragment.class, CustomerListFragment.class, MeFragment.class};
+        // Products are likely shown right after launch, so the tabs are clicked from customer
+        // and back to product; that way every click has to switch the fragment.
+        int[] tabs = {R.id.rb_tab_customer, R.id.rb_tab_me, R.id.rb_tab_product};
+        Class<?>[] fragments = {CustomerListFragment.class, MeFragment.class, ProductFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            // Before the click the tab's fragment must not be the one already shown.
+            assertFalse(fragments[i].isInstance(visibleFragment(main)));
             main.findViewById(tabs[i]).performClick();
             host.run(100);
-            // Null entries are skipped, because the support fragment manager's list can contain
-            // them.
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = visibleFragment(main);
             assertTrue(fragments[i].isInstance(shown));
             // The visible fragment's view must be a child of the main content frame.
             assertTrue(((ViewGroup) main.findViewById(R.id.fl_main_content)).indexOfChild(shown.getView()) >= 0);
